When a filter predicate throws, downstream receives the bare exception through onError. Nothing says that a filter raised it, which predicate it was, or what it was looking at. An exception from the source arrives the same way, so in a chain with several filters the two are hard to tell apart.

A predicate failure should carry that context: the predicate's class, the value's type and the source's class, readable in a printed stack trace. Downstream must still get the same exception instance, with its type, message and cause unchanged. The value's contents must not appear. Fatal errors keep being rethrown as now.

The catch block in onSuccess does two things with whatever the predicate throws. It calls Exceptions.throwIfFatal, which rethrows the fatal kinds, and then it hands the same Throwable to downstream.onError. That is correct as far as delivery goes, but it loses information. At that point the observer holds the predicate and the value, and knows for certain that the predicate failed, not the source. None of that reaches whoever reads the error.

The loss matters because onError is also where source failures arrive, and the header comment says those pass through unchanged. A consumer therefore sees one kind of signal for two different causes. The stack trace of the predicate's exception helps when the predicate is a lambda with its own frame. It helps much less when the exception is preallocated, has no stack trace, or comes from a shared helper used by several filters.

The obvious remedy is to wrap the exception in a new one with a descriptive message. I reject it because it changes what downstream receives. Any onError handler or recovery operator that tests for IllegalArgumentException, say, would stop matching. Attaching the context as a suppressed exception avoids that. The instance, its type, its message and its cause all stay as they are, and printStackTrace shows the suppressed entry without any effort from the consumer. The one visible difference is in getSuppressed, and the task announces it.

For the context itself I want a small dedicated type, PredicateFailure, so that code can recognise the entry by class and need not parse text. It takes a message and passes false for both suppression and a writable stack trace. A second trace would be captured inside the catch block and would mostly repeat frames that the predicate's own exception already has, so leaving it out saves both cost and noise.

The message names three things: the class of the predicate, the class of the value, and the class of the source. The source is there because one predicate can be used in two filters of the same chain, and then the predicate's class alone does not say which one failed. Recording the place where the filter was assembled would be more precise, but it means capturing a stack trace for every filter ever built, including all those that never fail. A class reference passed in at subscription costs almost nothing. I leave the value's own text out on purpose: its toString may be large, may hold data that does not belong in a log, and may itself throw while I am handling another failure.

The observer does not know the source today, so it needs one more constructor argument. FilterMaybeObserver and its constructor are public, so I keep the two-argument form and let it delegate with Maybe.class as the source type. Code elsewhere that builds the observer directly, if there is any, still compiles and gets a message that is merely less specific. Only subscribeActual passes the real class, through this.source.getClass().

The code that adds context must never replace the error it describes. If the predicate reference is null, the call to test throws a NullPointerException inside the try, and today that goes to downstream.onError. A careless getClass call on the same null reference in the catch block would throw again and escape from onSuccess, which is worse than the present behaviour. The same applies to a null value from a misbehaving source. So the type lookup answers "null" for a null reference, and the original exception is still delivered.

A shared exception instance is the other trap. A predicate may throw the same static exception every time, and adding a suppressed entry on each failure would make that object grow for the life of the process. Before adding, I look through the existing suppressed entries and stop if a PredicateFailure with an equal message is already there. Two threads doing this at the same moment could still add a duplicate, which is harmless. An exception built with suppression disabled ignores addSuppressed, so it is delivered without context, as it is now.

Take a predicate that calls s.charAt(0) and receives the empty string. At present downstream gets a StringIndexOutOfBoundsException whose getSuppressed array is empty, unless something else filled it. Afterwards it gets that same object with one suppressed entry, whose message begins with "MaybeFilter predicate", goes on with the predicate's class name, and contains "failed on a value of type java.lang.String from source" followed by the source's class name. For a static exception thrown in two subscriptions to the same filter, both with String values, the array has length 1 after the first failure and still 1 after the second.

Tests should pin down identity first: the Throwable seen by downstream is the very one the predicate threw, with an unchanged message. Next come the single suppressed entry and its three class names, then the repeated shared instance, then a null predicate still ending in onError. A fatal error such as a VirtualMachineError should leave onSuccess without context, because throwIfFatal runs before anything is attached. That order is deliberate, since building strings after an out-of-memory error is a poor idea. The header comment also needs a sentence on this, because it currently describes source errors but says nothing of predicate ones.

@@ -2,7 +2,9 @@
  * Filters the single value of an RxJava Maybe. A value reaches downstream only if the predicate
  * accepts it; otherwise downstream gets an empty completion. Errors and completions from the
  * source pass through unchanged. The observer passes itself, not the upstream, to downstream, so
- * disposal goes through its own dispose.
+ * disposal goes through its own dispose. An exception thrown by the predicate reaches downstream
+ * as the same instance, with a suppressed PredicateFailure that names the predicate's class, the
+ * value's type and the source's class.
  */
 package unnamed;
 
@@ -23,17 +25,37 @@
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new FilterMaybeObserver<>(observer, this.predicate));
+        this.source.subscribe(
+                new FilterMaybeObserver<>(observer, this.predicate, this.source.getClass()));
+    }
+
+    /**
+     * Describes where a predicate failed. It is only attached to the predicate's own exception as
+     * a suppressed one, and has no stack trace because that exception normally brings its own.
+     */
+    public static final class PredicateFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public PredicateFailure(String message) {
+            super(message, null, false, false);
+        }
     }
 
     public static final class FilterMaybeObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Class<?> sourceType;
         public Disposable upstream;
 
         public FilterMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, Maybe.class);
+        }
+
+        public FilterMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Class<?> sourceType) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.sourceType = sourceType;
         }
 
         @Override
@@ -48,6 +70,25 @@
         @Override
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
+        }
+
+        private void addContext(Throwable th, T t) {
+            // Only types are named: the value's text may be large, private or fail to build.
+            String message = "MaybeFilter predicate " + typeName(this.predicate)
+                    + " failed on a value of type " + typeName(t)
+                    + " from source " + this.sourceType.getName();
+            // A predicate may throw one shared instance repeatedly, so the same context is
+            // attached only once.
+            for (Throwable known : th.getSuppressed()) {
+                if (known instanceof PredicateFailure && message.equals(known.getMessage())) {
+                    return;
+                }
+            }
+            th.addSuppressed(new PredicateFailure(message));
+        }
+
+        private static String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         @Override
@@ -76,8 +117,10 @@
             try {
                 test = this.predicate.test(t);
             } catch (Throwable th) {
-                // Fatal errors are rethrown; any other predicate exception becomes onError.
+                // Fatal errors are rethrown as they are; any other predicate exception becomes
+                // onError, with the context of the failure attached.
                 Exceptions.throwIfFatal(th);
+                addContext(th, t);
                 this.downstream.onError(th);
                 return;
             }
